When a login response payload ends early, the fields it never reached keep their defaults, and nothing distinguishes them from fields the server sent with the same value. An area code, status or threshold of 0 may be a real answer or simply absent, and code that copies these values onward has no way to ask. After decoding, the message should let callers find out, for each optional field, whether it was in the payload, and its text form should show where the payload stopped. Wire format, field values and errors must stay as they are.

The decoder treats everything after lbsList as optional. Each of those fields sits behind its own check that bytes remain, so a payload may stop after any of them and still decode. That is useful for talking to servers that send fewer fields, but the information is used once and thrown away. The guard knows whether the field was there, and nothing records the answer.

The loss matters because the defaults are ordinary values. status is a byte, areaCode an int and dfThreshold a byte, so all three read 0 on a fresh message when the payload stops before them. A server may also send 0 on purpose. The linkd login code copies areaCode into the user settings, passes dfThreshold to the device id code and hands status and extInt to its result callback. None of that code can tell a sent zero from a missing one.

Take a payload whose last field is lastDev. Today the guard in front of status finds no bytes, the assignment is skipped and status is 0. Now take the same payload with one more byte of value 0. The guard passes, get() returns 0 and status is again 0. The two messages are identical as far as a caller can see, although only the second server said anything about status.

The structure of the format makes the answer cheap to keep. The fields are positional and carry no tags, so a payload can stop early but cannot skip a field in the middle. The set of received optional fields is therefore always a prefix of the wire order, and a single count describes it completely. I do not need a flag per field or a set.

To turn that count into something callers can ask about, the optional fields need names in wire order. A nested enum, OptionalField, does this, with one constant for each of the 22 guarded fields. hasReceived compares the ordinal of a constant with the count, and lastReceived returns the constant at the end of the prefix, or null if the payload ended at lbsList.

The other obvious route is to change the types, for instance making areaCode an Integer that stays null when absent. That would break callers that unbox the value into an int, and it would do nothing for the lists and maps, which are final and start out empty. Picking a marker such as -1 as a default is no better, because it changes what callers receive today and -1 may itself be a legal value. The fields keep their types and defaults, and presence becomes a separate question.

Inside the decoder I could leave the 22 guards and put an increment in each. That works, but the wire order would then live in two places, the enum and the run of guards, and a mismatch would make hasReceived answer wrongly without any failure. I prefer to loop over OptionalField.values(), stop at the first field for which nothing remains, and let a switch hold the read for each constant. The enum then decides the order, and the order of the cases has no effect.

Stopping at the first empty check is equivalent to what happens now. Once the buffer is exhausted, no later guard can pass, because a skipped field does not move the position. So every payload leads to the same reads in the same sequence as before, and the nested proxyIp and proxySwitch messages still decode themselves from the shared buffer at their own point in that sequence.

The cost of the enum deciding the order is that reordering its constants would silently change the protocol. The comment on the enum has to say so plainly and ask for new fields at the end only. The switch also gets a default that throws IllegalStateException, so that a constant added without a matching read fails at once when a payload reaches it rather than being counted as received.

Malformed input needs care. Suppose the payload ends one byte after status. Today the guard for defaultLbsVersion passes because one byte remains, getShort throws BufferUnderflowException, and the catch wraps it in InvalidProtocolData. The same happens in the new form, since the read is called from inside the same try. The count is raised only after a read returns, so it stays at 3 and does not claim the half-read short.

A message decoded twice is the other case to settle. The decoder does not clear fields from an earlier payload, and I leave that alone because it is existing behaviour. The count, however, must describe the latest payload, so it goes back to zero before the first required field is read. A second, shorter payload then reports status as not received even if the field still holds the earlier value, which is exactly the warning a caller would want.

Presence is only about decoding. A message filled in by hand reports nothing as received, and setSeq does not make the sequence id count as received either, which deserves a remark where setSeq stores the value. Encoding does not consult the count: marshall writes every field in its fixed order, so what goes on the wire is untouched.

The text form has the same ambiguity, so I append lastReceived at the very end, after everything it prints already. For the payload that stops at lastDev it finishes with lastReceived=LAST_DEV, and with the extra zero byte it finishes with lastReceived=STATUS. A message with no optional fields prints lastReceived=null. This is the one existing output that changes, and only by a suffix. The comments on status, areaCode and dfThreshold point to hasReceived, as those zeros are the easiest to misread.

A test should build a full payload and cut it at each field boundary, checking that hasReceived is true for everything before the cut and false for everything after it, and that lastReceived names the field at the cut. It should pin the pair above, where status is 0 in both messages but only one reports it as received. It should also cover a cut inside defaultLbsVersion, which must still raise InvalidProtocolData, and a reused message whose second payload is shorter than its first.

@@ -2,7 +2,9 @@
  * Holds a response message with identity fields, a cookie, several address lists and many
  * extension fields. marshall writes every field in one fixed order. unmarshall reads the same
  * order but requires only the fields up to lbsList and takes each later field only while bytes
- * remain, so a shorter payload decodes with the later fields left at their defaults. size sums the
+ * remain, so a shorter payload decodes with the later fields left at their defaults. hasReceived
+ * tells such a default from a value that was sent, and lastReceived names the last optional field
+ * that was decoded. Neither has any influence on what marshall writes. size sums the
  * fixed widths and ProtoHelper's encoded lengths for exactly the fields marshall writes. toString
  * and getErrInfo only read the decoded state.
  */
@@ -24,6 +26,36 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class CommonModelE implements Protocol2 {
+    /**
+     * The fields that a payload may leave out, in wire order. unmarshall reads them in exactly
+     * this order, so reordering the constants changes the protocol; a new field goes at the end
+     * and needs a case in readOptionalField.
+     */
+    public enum OptionalField {
+        LAST_DEVICE,
+        LAST_DEV,
+        STATUS,
+        DEFAULT_LBS_VERSION,
+        DEFAULT_LBS,
+        EXTRA_LBS_LIST,
+        AUX_FLAG,
+        AUX_DATA,
+        EXT_INT,
+        EXT_INFO,
+        THIRD_USER_ID,
+        AREA_CODE,
+        SEQ_ID,
+        UDP_LINKS,
+        DF_THRESHOLD,
+        BACKUP_LBS_VERSION,
+        BACKUP_LBS,
+        SAFETY_ARGS,
+        PROXY_IP,
+        PROXY_SWITCH,
+        HTTP_CONFIG,
+        EXT_INFOS
+    }
+
     public int resCode;
     public String userId;
     public int uid;
@@ -38,6 +70,9 @@
     public final ArrayList lbsList = new ArrayList();
     public String lastDevice;
     public String lastDev;
+    /**
+     * 0 may be sent or merely the default; hasReceived(OptionalField.STATUS) tells which.
+     */
     public byte status;
     public short defaultLbsVersion;
     /**
@@ -51,12 +86,18 @@
     public int extInt;
     public String extInfo;
     public String thirdUserId;
+    /**
+     * 0 may be sent or merely the default; hasReceived(OptionalField.AREA_CODE) tells which.
+     */
     public int areaCode;
     /**
      * Eight bytes on the wire, but the Protocol2 seq accessors expose only an int view of it.
      */
     public long seqId;
     public final ArrayList udpLinks = new ArrayList();
+    /**
+     * 0 may be sent or merely the default; hasReceived(OptionalField.DF_THRESHOLD) tells which.
+     */
     public byte dfThreshold;
     public short backupLbsVersion;
     public final LinkedHashMap<Integer, Short> backupLbs = new LinkedHashMap<>();
@@ -73,6 +114,11 @@
      * toString is unspecified.
      */
     public final HashMap extInfos = new HashMap();
+    /**
+     * How many optional fields the latest unmarshall read completely. A payload can stop early but
+     * never skip a field, so these are always the first constants of OptionalField.
+     */
+    private int receivedOptionalCount;
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
@@ -122,7 +168,8 @@
 
     @Override
     public void setSeq(int seq) {
-        // Widening sign-extends, so setSeq(-1) stores -1L, not 0xFFFFFFFFL.
+        // Widening sign-extends, so setSeq(-1) stores -1L, not 0xFFFFFFFFL. A value set here does
+        // not count as received: hasReceived(OptionalField.SEQ_ID) only reflects unmarshall.
         this.seqId = (long)seq;
     }
 
@@ -184,11 +231,15 @@
         }
 
         sb.append("]").append(", ").append("proxyIp").append("=").append(this.proxyIp).append(", ").append("proxySwitch").append("=").append(this.proxySwitch).append(", ").append("httpConfig").append("=").append(this.httpConfig).append(", ").append("extInfos").append("=").append(this.extInfos);
+        // Shows where the payload stopped; every optional field after this one is a default.
+        sb.append(", ").append("lastReceived").append("=").append(this.lastReceived());
         return sb.toString();
     }
 
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        // Forget an earlier payload, so that hasReceived always describes this one.
+        this.receivedOptionalCount = 0;
         try {
             // The fields up to and including lbsList have no remaining() guard, so a payload that
             // ends inside them throws.
@@ -201,94 +252,14 @@
             this.clientIp = inByteBuffer.getInt();
             ProtoHelper.readList(inByteBuffer, this.lbsList, LbsEntry.class);
             // every following field is optional
-            if(inByteBuffer.remaining() > 0) {
-                this.lastDevice = ProtoHelper.readString(inByteBuffer);
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.lastDev = ProtoHelper.readString(inByteBuffer);
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.status = inByteBuffer.get();
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.defaultLbsVersion = inByteBuffer.getShort();
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                ProtoHelper.readMap(inByteBuffer, this.defaultLbs, Integer.class, Short.class);
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                ProtoHelper.readList(inByteBuffer, this.extraLbsList, LbsEntry.class);
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.auxFlag = inByteBuffer.getShort();
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.auxData = ProtoHelper.readString(inByteBuffer);
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.extInt = inByteBuffer.getInt();
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.extInfo = ProtoHelper.readString(inByteBuffer);
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.thirdUserId = ProtoHelper.readString(inByteBuffer);
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.areaCode = inByteBuffer.getInt();
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.seqId = inByteBuffer.getLong();
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                ProtoHelper.readList(inByteBuffer, this.udpLinks, LbsEntry.class);
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.dfThreshold = inByteBuffer.get();
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.backupLbsVersion = inByteBuffer.getShort();
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                ProtoHelper.readMap(inByteBuffer, this.backupLbs, Integer.class, Short.class);
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                ProtoHelper.readMap(inByteBuffer, this.safetyArgs, Short.class, String.class);
-            }
-
-            // proxyIp and proxySwitch decode themselves from the same buffer and advance its
-            // position for the fields after them.
-            if(inByteBuffer.remaining() > 0) {
-                this.proxyIp.unmarshall(inByteBuffer);
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.proxySwitch.unmarshall(inByteBuffer);
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                this.httpConfig = ProtoHelper.readString(inByteBuffer);
-            }
-
-            if(inByteBuffer.remaining() > 0) {
-                ProtoHelper.readMap(inByteBuffer, this.extInfos, String.class, String.class);
+            for(OptionalField field : OptionalField.values()) {
+                if(inByteBuffer.remaining() <= 0) {
+                    break;
+                }
+
+                this.readOptionalField(field, inByteBuffer);
+                // Counted only after the read, so a field cut off halfway is not received.
+                ++this.receivedOptionalCount;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -296,10 +267,108 @@
     }
 
     /**
+     * Reads one optional field at the buffer's position. The order of the cases has no effect; the
+     * wire order is that of OptionalField.
+     */
+    private void readOptionalField(OptionalField field, ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        switch(field) {
+            case LAST_DEVICE:
+                this.lastDevice = ProtoHelper.readString(inByteBuffer);
+                break;
+            case LAST_DEV:
+                this.lastDev = ProtoHelper.readString(inByteBuffer);
+                break;
+            case STATUS:
+                this.status = inByteBuffer.get();
+                break;
+            case DEFAULT_LBS_VERSION:
+                this.defaultLbsVersion = inByteBuffer.getShort();
+                break;
+            case DEFAULT_LBS:
+                ProtoHelper.readMap(inByteBuffer, this.defaultLbs, Integer.class, Short.class);
+                break;
+            case EXTRA_LBS_LIST:
+                ProtoHelper.readList(inByteBuffer, this.extraLbsList, LbsEntry.class);
+                break;
+            case AUX_FLAG:
+                this.auxFlag = inByteBuffer.getShort();
+                break;
+            case AUX_DATA:
+                this.auxData = ProtoHelper.readString(inByteBuffer);
+                break;
+            case EXT_INT:
+                this.extInt = inByteBuffer.getInt();
+                break;
+            case EXT_INFO:
+                this.extInfo = ProtoHelper.readString(inByteBuffer);
+                break;
+            case THIRD_USER_ID:
+                this.thirdUserId = ProtoHelper.readString(inByteBuffer);
+                break;
+            case AREA_CODE:
+                this.areaCode = inByteBuffer.getInt();
+                break;
+            case SEQ_ID:
+                this.seqId = inByteBuffer.getLong();
+                break;
+            case UDP_LINKS:
+                ProtoHelper.readList(inByteBuffer, this.udpLinks, LbsEntry.class);
+                break;
+            case DF_THRESHOLD:
+                this.dfThreshold = inByteBuffer.get();
+                break;
+            case BACKUP_LBS_VERSION:
+                this.backupLbsVersion = inByteBuffer.getShort();
+                break;
+            case BACKUP_LBS:
+                ProtoHelper.readMap(inByteBuffer, this.backupLbs, Integer.class, Short.class);
+                break;
+            case SAFETY_ARGS:
+                ProtoHelper.readMap(inByteBuffer, this.safetyArgs, Short.class, String.class);
+                break;
+            // proxyIp and proxySwitch decode themselves from the same buffer and advance its
+            // position for the fields after them.
+            case PROXY_IP:
+                this.proxyIp.unmarshall(inByteBuffer);
+                break;
+            case PROXY_SWITCH:
+                this.proxySwitch.unmarshall(inByteBuffer);
+                break;
+            case HTTP_CONFIG:
+                this.httpConfig = ProtoHelper.readString(inByteBuffer);
+                break;
+            case EXT_INFOS:
+                ProtoHelper.readMap(inByteBuffer, this.extInfos, String.class, String.class);
+                break;
+            default:
+                throw new IllegalStateException("no read for optional field " + field);
+        }
+    }
+
+    /**
      * Treats extInfo as JSON, looks up the ErrInfo key through ChatMessageUtils.getJsonValue and
      * casts the result to String. The result depends on unmarshall having filled extInfo first.
      */
     public String getErrInfo() {
         return (String)ChatMessageUtils.getJsonValue(this.extInfo, "ErrInfo");
     }
+
+    /**
+     * Whether the payload of the latest unmarshall contained the given field. False for every
+     * field of a message that was never decoded, even if the field has been assigned.
+     */
+    public boolean hasReceived(OptionalField field) {
+        return field.ordinal() < this.receivedOptionalCount;
+    }
+
+    /**
+     * The last optional field that the latest unmarshall read completely, or null if it read none.
+     */
+    public OptionalField lastReceived() {
+        if(this.receivedOptionalCount == 0) {
+            return null;
+        }
+
+        return OptionalField.values()[this.receivedOptionalCount - 1];
+    }
 }
